When a dialog, bottom sheet or popup is captured, the stored picture does not match what the user sees. The window is placed only by a rough reading of its gravity, so popups with offsets land in the top-left corner and bottom sheets can sit too low. The page behind is never darkened, and a translucent window is drawn fully opaque. Captures of such windows should show them where they really are on screen, over a page dimmed as much as the window requests, and with the window's own opacity, so recordings can be trusted on review.

For a window that is not the activity's own, the present code takes two captures, the current activity's decor view and the window's view, and merges them. The merge should give back what was on the glass, but it gets only a foreground, a background and a point. Anything the system adds when it composes windows is lost, and the point itself is often wrong.

The point comes from gravity alone. Vertically the code knows bottom and centre, horizontally it knows only centre, and every other case stays at 0. Right gravity is therefore drawn at the left edge, and nothing reads the offsets a window may carry. A popup anchored under a button usually has top and start gravity plus an x and a y, so it ends up in the corner, covering whatever is there.

Just above that arithmetic, view.getLocationOnScreen is called with a fresh array that nobody keeps. The platform is asked for the true position and its answer is thrown away, while realLocation, despite its name, is filled with an estimate. That is the cause of the placement fault, and it also points at the remedy.

Two other things are missing for a different reason. A drawing cache holds a view's pixels, and neither the dim layer behind a dialog nor the opacity of a whole window belongs to any view. The system applies both from the window's layout params. The code already holds those params through windowInfo but reads only gravity from them, and merge uses a plain Paint with no dimming step.

For the position I could extend the arithmetic with right gravity and the x and y offsets, or hand the lot to Gravity.apply. Both would still estimate against the full decor bitmap, whereas the system lays many windows out inside an area that leaves out the navigation bar. The margins and the keyboard would need rules of their own as well. The reported location already includes all of that, so I prefer to use it and let the gravity arithmetic go, together with its import.

The screen position cannot go straight into the canvas, because the canvas starts at the decor view's corner and not at the screen's. In full screen the two coincide, but in split screen the activity may begin halfway down. So I ask both views for their location and subtract, in a small helper called locationInDecor. The recorder passes view.getRootView(), so the location I read is that of the window's root, which is the very thing being drawn.

A bottom sheet shows the difference. Take a decor bitmap of 1080 by 1920, a sheet 600 pixels high and a navigation bar of 126 pixels that the window stays above. The present lines compute 1920 minus 600 and draw the sheet at y = 1320, over the bar area. The view reports 1194, the decor reports 0, and the new lines draw it at 1194. If nothing is reserved at the bottom, the view reports 1320 and the result is the same as today.

A popup shows it more plainly. With top and left gravity, and a window whose corner is at (40, 300) on the screen, the present lines give (0, 0) and the new ones give (40, 300). If the activity itself starts at y = 960 in split screen and the popup is at (40, 1260), the subtraction again gives (40, 300), which is the right place in the decor bitmap.

For the dim I fill the copied background with black before the window is drawn, so the window itself is not darkened. The strength is dimAmount, a fraction from 0 to 1, turned into an alpha value. At 0.6 the alpha is 153, and a white page pixel goes from 255 to about 102, while today it stays at 255. The dim must depend on FLAG_DIM_BEHIND and not on dimAmount alone: the platform's default for that field is 1, so a popup that never asks for dimming would otherwise turn the whole page black.

The opacity goes through the Paint that merge already creates. The window's alpha field defaults to 1, which becomes 255 and leaves an ordinary window as it is drawn now. A window at 0.5 becomes 128, so the page shows through it about as it does on the device. Both fractions pass through one helper, toAlpha, which also limits them to the range 0 to 1, because an application can put any float in those fields and an out-of-range alpha would give a wrong colour.

Some edges need no extra code. A window partly off the screen gives a negative coordinate, and the canvas clips the bitmap as it does on any side. A view that is not attached has no meaningful location, but it probably has no usable drawing cache either, so it should hardly reach this point. The null check on the two bitmaps stays ahead of the position and the merge.

There are limits I accept. Only the activity's decor view serves as the background, so a dialog opened over another dialog still hides the lower one, and the dim falls on the page alone. System bars and the keyboard are not in the decor capture and do not appear. merge now takes WindowManager.LayoutParams; since layoutParams already offers gravity and describes a window, that is almost certainly its type, and the build will confirm it.

For whoever reads the recordings, the visible effect is confined to the merged pictures: windows move to their true place, pages behind dialogs darken and translucent windows let the page through. The branch that captures the activity's own window is a separate one and needs nothing from this. The comments that speak of gravity become false, both at the top and beside the getWindowInfo call, so they have to say what the params are used for now.

A device test should pin the merge with solid colours. With a white page and a red window at a known place, the pixel just inside the window's corner should be red and the one just outside should be white without the dim flag, and close to 102 grey with the flag at 0.6. One case should leave dimAmount at 1 with the flag unset and expect a white page, since that is the easiest mistake to bring back. Another should use a popup with offsets, and a last one a window at half opacity over white, expecting a pink rather than a pure red.

@@ -1,20 +1,21 @@
 /*
  * Captures a view as a bitmap and stores it as a base64 JPEG screenshot action through
  * StoreFactory. Activity windows are captured directly; other windows, such as dialogs, are drawn
- * over a capture of the current activity's decor view at a position worked out from the window's
- * gravity. Encoding and storing run in a Runnable handed to b.b().execute rather than in the
- * capturing call.
+ * over a capture of the current activity's decor view at the place they hold on the screen, with
+ * the page dimmed behind them and the window faded as its layout params ask. Encoding and storing
+ * run in a Runnable handed to b.b().execute rather than in the capturing call.
  */
 package com.meituan.android.hplus.overwatch.track.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Base64;
-import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.meituan.android.hplus.overwatch.track.event.RecordViewAction;
 import com.meituan.android.hplus.overwatch.track.store.StoreFactory;
@@ -59,8 +60,8 @@
                 bitmap = Bitmap.createBitmap(view.getDrawingCache());
                 view.setDrawingCacheEnabled(false);
             } else {
-                // Its layout params supply the gravity used below to place the window over the
-                // activity capture.
+                // Its layout params supply the dim behind the window and the window's own opacity.
+                // The system applies both outside the views, so neither capture below has them.
                 WindowInfo windowInfo = WindowInspector.getInstance().getWindowInfo(view);
 
                 View decorview = WindowInspector.getInstance().getCurrentActivity().getWindow().getDecorView();
@@ -72,27 +73,15 @@
                 Bitmap viewBitmap = Bitmap.createBitmap(view.getDrawingCache());
                 view.setDrawingCacheEnabled(false);
 
-                int[] realLocation = {0, 0};
-                view.getLocationOnScreen(new int[]{0, 0});
                 if (decorviewBitmap == null || viewBitmap == null) {
                     return;
                 }
 
-                // Vertical placement from gravity: with a 1920-pixel decor and a 600-pixel window,
-                // bottom gives y = 1320 and center gives y = 660; any other gravity leaves y at 0,
-                // the top.
-                if ((windowInfo.layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    realLocation[1] = decorviewBitmap.getHeight() - viewBitmap.getHeight();
-                } else if ((windowInfo.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                    realLocation[1] = (decorviewBitmap.getHeight() - viewBitmap.getHeight()) / 2;
-                }
-                // Horizontal centering: a 1080-wide decor and a 900-wide window give x = 90; other
-                // horizontal gravities keep x at 0.
-                if ((windowInfo.layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                    realLocation[0] = (decorviewBitmap.getWidth() - viewBitmap.getWidth()) / 2;
-                }
+                // The position reported by the system already accounts for gravity, offsets, margins
+                // and the space kept free for system bars.
+                int[] realLocation = locationInDecor(view, decorview);
 
-                bitmap = merge(viewBitmap, decorviewBitmap, realLocation);
+                bitmap = merge(viewBitmap, decorviewBitmap, realLocation, windowInfo.layoutParams);
 
                 if (bitmap == null) {
                     return;
@@ -115,18 +104,51 @@
     }
 
     /**
-     * 合并图片
+     * 合并图片，并还原窗口背后的变暗效果和窗口自身的透明度
      *
+     * @param params 前景窗口的布局参数
      * @return result
      */
-    private static Bitmap merge(Bitmap fore, Bitmap back, int[] location) {
+    private static Bitmap merge(Bitmap fore, Bitmap back, int[] location, WindowManager.LayoutParams params) {
         // Canvas needs a mutable bitmap, so the background is copied as mutable; the foreground is
         // drawn with its top-left corner at location and clipped to the background.
         Bitmap result = back.copy(back.getConfig(), true);
         Canvas canvas = new Canvas(result);
+        // The dim goes on before the foreground, so only the page gets darker. dimAmount counts
+        // only together with the flag: it defaults to 1, which would turn the page black.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(toAlpha(params.dimAmount), 0, 0, 0));
+        }
         Paint paint = new Paint();
+        paint.setAlpha(toAlpha(params.alpha));
         canvas.drawBitmap(fore, location[0], location[1], paint);
         return result;
+    }
+
+    /**
+     * 获取view相对于DecorView左上角的位置
+     *
+     * @return 依次为x和y，单位为像素
+     */
+    private static int[] locationInDecor(View view, View decorview) {
+        int[] viewLocation = {0, 0};
+        view.getLocationOnScreen(viewLocation);
+        // The activity does not always start at the screen's corner, for example in split screen,
+        // so its own position is taken off.
+        int[] decorLocation = {0, 0};
+        decorview.getLocationOnScreen(decorLocation);
+        return new int[]{viewLocation[0] - decorLocation[0], viewLocation[1] - decorLocation[1]};
+    }
+
+    /**
+     * 将0到1之间的比例转换为0到255的alpha值
+     *
+     * @return alpha
+     */
+    private static int toAlpha(float fraction) {
+        // Apps can set any float in the layout params, so values outside 0..1 are clamped; 0.6
+        // gives 153.
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
     }
 
     /**
